The toString method of BrandHidingReason repeats the whole application resource lookup for every reason, although only the string resource differs. Reduce it to one lookup so that wording choices are easy to read and maintain. Every reason must keep its current label.

toString does two jobs at once. It decides which string belongs to the constant, and it fetches that string from the application's resources. Because the two are mixed, the chain MyApplication.getInstance().getResources().getString(...) appears four times, once per case and once in the default, each assigning to result and, except in the default, followed by a break. The only thing that varies is the id from R.string, and it sits at the far end of a long line. Anyone adding a reason has to copy the chain again, and a forgotten break would silently let a later label overwrite the right one.

I want to separate the choice from the lookup. A small private method, getLabelResId, holds the switch and returns the id directly, so neither the result variable nor the breaks are needed. toString then does the one lookup with whatever id it gets. Keeping an int local inside toString would also remove the repeated chain, but it would leave the assignments and breaks in place. Storing the id on each constant would go further, but it means touching every declaration and gives up the fallback to R.string.error, which I prefer to keep as it is.

The labels do not move. For NO_RELEVANT, the present lines fetch R.string.brand_no_relevant inside its case and return it through result; afterwards getLabelResId returns R.string.brand_no_relevant and toString fetches that same string. For TOO_MANY_TIMES both routes end at R.string.brand_too_many_times. A constant without a case still gets R.string.error.

The text matters to callers: the report dialog uses it as its title, and the news feed list puts it into log messages. The lookup still needs the application instance, so that part of the comment stays with toString, while the remark about the default case belongs next to the switch. A test should pin each of the three constants to the string of its own resource, which would catch two ids being swapped.

@@ -65,24 +65,22 @@
     @Override
     public String toString() {
         // The label comes from MyApplication's resources, so it is available only once the
-        // application instance exists. The default case is reached only by a constant that has no
-        // case of its own.
-        String result;
+        // application instance exists.
+        return MyApplication.getInstance().getResources().getString(getLabelResId());
+    }
+
+    private int getLabelResId() {
+        // The default case is reached only by a constant that has no case of its own.
         switch (this) {
             case NO_RELEVANT:
-                result = MyApplication.getInstance().getResources().getString(R.string.brand_no_relevant);
-                break;
+                return R.string.brand_no_relevant;
             case INAPPROPRIATE:
-                result = MyApplication.getInstance().getResources().getString(R.string.brand_inappropriate);
-                break;
+                return R.string.brand_inappropriate;
             case TOO_MANY_TIMES:
-                result =MyApplication.getInstance().getResources().getString(R.string.brand_too_many_times);
-                break;
+                return R.string.brand_too_many_times;
             default:
-                result = MyApplication.getInstance().getResources().getString(R.string.error);
+                return R.string.error;
         }
-
-        return result;
     }
 
     /**
